The upload picture entry keeps its status as a bare int. The app gives two values a fixed meaning: 0 for an ordinary picture, and -2 for the "add picture" tile at the end of a picture list. Every screen and adapter spells these out itself, building the tile with an empty path and then setting the status to -2. Counting the real pictures in a list means skipping that tile by hand. The entry should name these states, build the add tile, answer whether it is the tile, and count the pictures in a list. JSON, Parcel contents and current results must stay exactly as they are.

Status is held in a private ObservableInt. The outside world reaches it through setStatus(int), getStatus() and getStatusObservable(). Both non-Parcel constructors seed it with a literal 0. Nothing in the class says what any status value means. The only meanings that exist live in the callers. The comment listener branches on getStatus() == 0 and getStatus() == -2. Four places in the adapters build the add tile the same way: UploadPicData("") followed by status = -2. One adapter checks data.status == -2 to decide how to render an item. The magic numbers are scattered, and a typo in any one of them silently makes the tile look like a picture.

That is the gap I want to close, and it belongs in this class. Status is this bean's own field, so its vocabulary should sit next to it. The fix is to give the two known values names, offer one way to create the tile, and offer one way to ask whether an entry is the tile. I am deliberately naming only the two values the program already uses, 0 and -2. Inventing further states such as uploading, failed or done would be guesswork about what the upload code writes into status. That could contradict it.

The constants go at the top of the class as public static final ints: STATUS_DEFAULT = 0 and STATUS_ADD_ENTRY = -2. They are compile-time constants, so Kotlin and Java callers can use them in when/switch branches later. The numeric values do not change. This matters because status travels as a bare number under the key status in JSON, and inside the nested ObservableInt in a Parcel. Drafts and anything else that stored a -2 keep meaning the same thing.

The constructors change only in how they spell the default. UploadPicData(String) seeds the ObservableInt with STATUS_DEFAULT instead of 0. The no-argument constructor becomes this((String) null). The cast is needed because a plain null would be ambiguous between the String and Parcel constructors. Today that constructor builds the same three fresh observables and leaves path at its default null. Delegating with a null path produces exactly that state: progress 0.0, status 0, isSelected false, path null. It also stops the two constructors from drifting apart. The javadoc above them says status starts at 0; I reword it to name STATUS_DEFAULT, keeping the value in parentheses so it stays true.

For the tile I add a static factory, newAddEntry(). It does what the callers do today: new UploadPicData("") and then setStatus(STATUS_ADD_ENTRY). Going through setStatus rather than writing the observable directly keeps one path for status writes. A factory fits better than a third constructor taking a status. A constructor (String, int) would invite callers to pass arbitrary ints again, which is the problem being solved. A factory named after the one thing it builds cannot be misused that way. The existing callers keep compiling untouched. Moving them over can happen separately.

The query side gets isAddEntry(), which compares getStatus() with STATUS_ADD_ENTRY. It also gets hasDefaultStatus(), which compares getStatus() with STATUS_DEFAULT. Both read through getStatus() on purpose, so they inherit its behaviour when the observable is null. getStatus() returns 0 in that case, so isAddEntry() answers false and hasDefaultStatus() answers true. That matches what the listener would conclude today from getStatus() == 0 on such an entry, so the new helpers never disagree with the raw comparisons they replace.

The serialization side effect needs care. The class is serialized with fastjson, and fastjson treats a public boolean method named isX as a bean getter. Left alone, isAddEntry() would add an addEntry key to every serialized picture and change the stored JSON. I mark it @JSONField(serialize = false, deserialize = false) so the JSON keeps exactly the keys it has now. hasDefaultStatus() does not match a getter pattern, but I give it the same annotation anyway. That way nobody renaming it later reintroduces a key by accident. The static members are ignored by fastjson: constants because they are static fields, and the factory and the counter because they are static methods that are not getters.

Counting is the other recurring need. A picture list normally ends with the tile, so its size is one more than the number of pictures whenever the tile is present. I add a static countPictures(List<? extends UploadPicData>) that walks the list and counts entries that are non-null and not the add tile. It returns 0 for a null list. The wildcard lets Kotlin's MutableList<UploadPicData> and Java's ArrayList<UploadPicData> both be passed without conversion. This needs java.util.List imported. I place that import in its own group after the library imports, the usual Android ordering.

I considered putting the counter on the adapters instead. It would then exist once per adapter, and there are at least two adapters that build tiles. The rule "an entry with status -2 is not a picture" is the bean's knowledge, so the bean is where the count belongs.

Take the two examples side by side. Under the current lines, new UploadPicData("") followed by setStatus(-2) gives an entry with path "", status -2, progress 0.0 and isSelected false. The only way to recognise it is getStatus() == -2. Under the new lines, newAddEntry() yields the same four values, and isAddEntry() returns true. Serializing either entry gives the same keys and values, with status still -2, and no extra key. Now take a list of two entries built with UploadPicData(path) plus one add tile. Its size is 3. countPictures on it returns 2, since the two pictures have status 0 and the tile has -2. An empty list, or a list holding only the tile, returns 0.

One edge case is worth stating. countPictures goes purely by status, not by path. An entry built with UploadPicData("") but left at status 0 still counts as a picture. That is consistent with the listener, which also decides by status alone. Changing that would be a behavioural decision for the callers, not for this class.

The Parcel side stays the same. writeToParcel still writes the three observables and then the path in the same order. The Parcel constructor reads them back unchanged. No new state is added to the entry, so there is nothing new to parcel. Since the constant values equal the old literals, an entry parcelled before still reads as the same tile or picture. The setters and getters for progress and selection stay as they are, along with their null handling.

A test should pin several things down. It should check that newAddEntry() has path "", status -2 and isAddEntry() true. It should check that both ordinary constructors give hasDefaultStatus() true and isAddEntry() false, and that the no-argument constructor still leaves path null. A fastjson round trip of a tile should produce the same keys as before and no addEntry key, and reading it back should still answer isAddEntry(). Finally, countPictures should return 0 for null, 0 for a lone tile and 2 for two pictures plus a tile, and it should skip null items without throwing.

@@ -5,6 +5,11 @@
  * booleans under the keys progress, status and isSelected. The ...Observable accessors return the
  * live objects for binding, and Parcel transfer writes each observable as its own nested
  * Parcelable.
+ *
+ * Status values with a fixed meaning are named by the STATUS_ constants: an ordinary picture
+ * starts at STATUS_DEFAULT, and the add-picture tile ending a picture list has STATUS_ADD_ENTRY
+ * and an empty path. newAddEntry builds that tile, isAddEntry recognises it, and countPictures
+ * counts the entries of a list that are pictures rather than tiles.
  */
 package com.xiaomi.evrifen.bean;
 
@@ -17,7 +22,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 public class UploadPicData implements Parcelable {
+    /**
+     * Status of an ordinary picture entry; both non-Parcel constructors start here.
+     */
+    public static final int STATUS_DEFAULT = 0;
+
+    /**
+     * Status that marks the add-picture tile shown after the pictures of a list. Such an entry has
+     * an empty path and stands for no picture.
+     */
+    public static final int STATUS_ADD_ENTRY = -2;
+
     @JSONField(name = "progress")
     public ObservableDouble progress;
     @JSONField(name = "status")
@@ -28,19 +46,28 @@
 
     /**
      * Both non-Parcel constructors create fresh observables, so progress starts at 0.0, status at
-     * 0 and isSelected at false.
+     * STATUS_DEFAULT (0) and isSelected at false.
      */
     public UploadPicData(String path) {
         progress = new ObservableDouble();
-        status = new ObservableInt(0);
+        status = new ObservableInt(STATUS_DEFAULT);
         isSelected = new ObservableBoolean();
         this.path = path;
     }
 
     public UploadPicData() {
-        progress = new ObservableDouble();
-        status = new ObservableInt(0);
-        isSelected = new ObservableBoolean();
+        this((String) null);
+    }
+
+    /**
+     * newAddEntry create the add-picture tile: an entry with an empty path and status
+     * STATUS_ADD_ENTRY, the same as new UploadPicData("") followed by setStatus(-2).
+     * @return a new add-picture entry.
+     */
+    public static UploadPicData newAddEntry() {
+        UploadPicData entry = new UploadPicData("");
+        entry.setStatus(STATUS_ADD_ENTRY);
+        return entry;
     }
 
     /**
@@ -86,6 +113,11 @@
     public ObservableDouble getProgressObservable() {
         return progress;
     }
+
+    /**
+     * setStatus set the status for upload picture.
+     * @param currentStatus the status, such as STATUS_DEFAULT or STATUS_ADD_ENTRY.
+     */
     @JSONField(name = "status")
     public void setStatus(int currentStatus) {
         if (status != null) {
@@ -93,13 +125,56 @@
         }
     }
 
+    /**
+     * getStatus get the status for upload picture.
+     * @return the status, STATUS_DEFAULT (0) when the observable is null.
+     */
     @JSONField(name = "status")
     public int getStatus() {
-        return status == null ? 0 : status.get();
+        return status == null ? STATUS_DEFAULT : status.get();
     }
 
     public ObservableInt getStatusObservable() {
         return status;
+    }
+
+    /**
+     * isAddEntry tell whether this entry is the add-picture tile rather than a picture. It is kept
+     * out of JSON, so serialized entries still carry only progress, status, isSelected and path.
+     * @return true when the status is STATUS_ADD_ENTRY.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAddEntry() {
+        return getStatus() == STATUS_ADD_ENTRY;
+    }
+
+    /**
+     * hasDefaultStatus tell whether this entry still has the status it was created with. Like
+     * getStatus it reads a null observable as STATUS_DEFAULT.
+     * @return true when the status is STATUS_DEFAULT.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasDefaultStatus() {
+        return getStatus() == STATUS_DEFAULT;
+    }
+
+    /**
+     * countPictures count the entries of a list that stand for pictures, skipping add-picture
+     * tiles and null items.
+     * @param items the list to count, may be null.
+     * @return the number of picture entries, 0 for a null list.
+     */
+    public static int countPictures(List<? extends UploadPicData> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadPicData item : items) {
+            if (item != null && !item.isAddEntry()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getPath() {
